When the ghoul releases the ball after the fourth ramp hit, the return trip starts with a hitch. On the frame the hold ends, the ball reappears on the last point of the kill path. On the next frame it is placed on that same point again, so it sits still for a frame and its travel segment has zero length. Only then does it start back down. The return should move on the very next frame.

The hold countdown also needs to work without `reset()` having run first. Today a fourth hit before any reset keeps the ball held for good.

The fourth ramp hit sends the ball up `killPath` instead of `ridePath`. `update` steps through the pairs until `index` reaches the path length. Because `hits` is 4, it then falls into the hold branch, where the ball is hidden and `timeout` counts down. When `--timeout == 0` fires, that same call sets `index = path.length - 2`, flips `step` to -2, clears `hits`, re-arms `timeout` with 50 and makes `lit` visible again. The ball has not moved during the hold. It still sits on the last point the forward walk gave it, path[38], path[39], which is (83, 22).

That is where the hitch comes from. With `index = path.length - 2`, the first backward call copies the old position into `Ball.drawX`/`Ball.drawY` and sets the position to path[38], path[39]. Those are the coordinates it already has. The comment on that block says the old position becomes the draw position so the travel segment spans the jump, but here the jump is from (83, 22) to (83, 22).

So the ball is shown at the top twice: once on the re-arming call and once on the first backward step. Only the call after that reaches (83, 24). The forward end shows (83, 22) for a single frame before the ball vanishes. The return should mirror that: one reappearance frame, then straight into motion.

The fix is to start the backward walk one pair earlier, at `path.length - 4`. The re-arming call still shows the ball at (83, 22), because `lit.visible = true` is set while the position is untouched. The first backward step then draws from (83, 22) to (83, 24), a real segment.

After that the walk goes 36, 34, down to 0. It stops when `index` becomes -2, the case the top-of-method comment already describes, and the release branch runs as before. There, `hits` is 0 and `step` is negative, so `velY` and `velX` both flip. The backward walk is one point shorter, 19 placements instead of 20, and none of them is a repeat. `path.length - 4` needs at least two pairs in the path. `killPath` has 40 shorts, and the hold branch is only ever reached after `killPath` has run.

I also considered leaving the index alone and instead not showing the ball on the re-arming call. That would make the return start with a hidden frame and a visible frame on the same spot. The duplicated placement, and with it the zero-length segment, would stay. Starting one pair earlier removes the duplicate itself, so I prefer it.

The second weakness is in the same branch. `timeout` is a static int with no initializer, so it starts at 0. Only `reset()` and the re-arming line ever give it 50. If a fourth hit comes before `reset()` has run, the hold branch decrements 0 to -1. `--timeout == 0` is then never true again until the int wraps around, so the ball stays held and `riding` stays true for practical purposes forever. `PinballTable` does call `ghoul.reset()`, probably during setup, so this is mostly latent. Still, the hold should not depend on call order.

I will give the field the hold length in its declaration and compare with `<= 0` rather than `== 0`. A countdown that somehow starts at or below zero then ends on the next call instead of never. I will also name the 50 once as a constant and use it in the declaration, in `reset()` and in the re-arming line. That way the three places cannot drift apart, and the class comment can refer to it. The constant must be declared above `timeout`, because a static initializer cannot refer to a field declared after it.

The timing of a normal hold does not change. From 50, the hold branch runs on 49 calls that only hide `lit` while `timeout` goes from 49 down to 1. On the 50th call, `timeout` reaches 0 and the ball reappears. `<= 0` fires on exactly the same call as `== 0` did, because the value passes through 0 first.

`hits` is still cleared in the re-arming call, and `riding` stays true until the release. So `PinballTable`'s `switch (GhoulRamp.hits)` after `checkHit`, and the `GhoulRamp.riding` check in the phone test, behave as they do today.

Comments need updating. The class comment says `update` "waits out timeout and replays the path backwards". It should describe the hold length and the start one point before the end. The remark in `checkHit` about hits 4 waiting out `timeout` is still true and stays.

A test should drive four hits through `checkHit` and then call `update` until the hold ends. On the re-arming call, the ball must be at (83, 22) with `lit` visible. On the next call, `Ball.drawX`/`Ball.drawY` must be (83, 22) and the position (83, 24). The test should also confirm that the walk releases at (76, 58) with `riding` false, and that a fresh `GhoulRamp` which never had `reset()` called still releases after the hold.

@@ -2,8 +2,9 @@
  * Moves the ball along a fixed ramp path. checkHit starts a ride when the ball moves upward
  * through the hit zone, and each hit increments hits; the fourth hit in a row uses killPath
  * instead of ridePath. update then places the ball on the next path point on each call and
- * releases it at the end. After the fourth hit, update waits out timeout and replays the path
- * backwards.
+ * releases it at the end. After the fourth hit, update holds the ball for HOLD_FRAMES calls,
+ * shows it again on the last path point and then replays the path backwards from the point
+ * before it, so no point is shown twice.
  */
 public class GhoulRamp {
 	public static boolean riding;
@@ -11,7 +12,8 @@
 	private static int step;
 	private static Segment hitZone;
 	public static int hits;
-	private static int timeout;
+	private static final int HOLD_FRAMES = 50;
+	private static int timeout = HOLD_FRAMES;
 	private short[] path;
 	private short[] killPath = new short[] {
 			76, 58, 78, 52, 79, 47, 79, 43, 79, 40, 79, 38, 80, 36, 80, 35, 80,
@@ -28,7 +30,7 @@
 	}
 
 	public void reset() {
-		timeout = 50;
+		timeout = HOLD_FRAMES;
 		index = 0;
 		step = 2;
 		riding = false;
@@ -58,11 +60,13 @@
 			else
 				Ball.velX = -Ball.velX;
 			riding = false;
-		} else if (--timeout == 0) {
-			index = path.length - 2;
+		} else if (--timeout <= 0) {
+			// The ball still sits on the last path point, which this call shows again, so the
+			// backward walk starts one point earlier instead of placing the ball there twice.
+			index = path.length - 4;
 			step = -step;
 			hits = 0;
-			timeout = 50;
+			timeout = HOLD_FRAMES;
 			lit.visible = true;
 		} else
 			lit.visible = false;
